When a family reply arrives but cannot be turned into a response object, the service reports only code "-1" with no message, and leaves no trace at all. A broken body, an empty body and a null body all look the same, and nobody can tell afterwards which endpoint misbehaved or what came back. Every endpoint in the family service should leave a warning when this happens. The warning should name the endpoint, the HTTP status and the body size, and include the exception when there is one. It must not log the body itself, and callbacks must still receive exactly what they receive today.

Each success handler in this service follows the same pattern. It creates a Gson instance, declares resp as null, and calls fromJson inside a try block whose catch is empty. If resp is still null afterwards and a callback was supplied, the callback gets onFailure("-1", null). The thrown exception is lost at the catch, and nothing else records that decoding failed. In the field, a "-1" could come from any of six endpoints and for any of several reasons, and the app gives no way to tell them apart.

resp can end up null in more ways than the comments suggest. A malformed body throws inside fromJson, probably a JsonSyntaxException, and the empty catch swallows it. If loopj passes a null byte array, new String(bytes) throws a NullPointerException before Gson is called, and the same catch swallows that too. An empty body, or a body that is just the JSON literal null, causes no exception at all, because Gson returns null for an empty document. Logging only inside the catch block would therefore miss that last case. So I keep the exception in a local decodeError, and after the try/catch I log whenever resp is null. The exception is passed along when there is one, and null is passed when Gson simply returned nothing.

I place the check directly after the try/catch, not in the "-1" branch. That branch sits inside if (callback != null), so a call made without a callback would still fail silently. The getFamilyList documentation explicitly allows a null callback and says the reply is then decoded and dropped. With the check placed where it is, the warning appears whether or not anyone is listening, and the callback logic below stays exactly as it is.

The logging lives in one private static helper, logDecodeFailure, which takes an endpoint label, the HTTP status i, the raw bytes and the optional cause. I chose a helper over six copies of the same message-building code. The six handlers are already near-duplicates, and repeating the formatting six times would make the message drift the first time someone edits it. Each call site passes a short fixed label for its endpoint ("FamilyList", "FamilyInfo", "FamilyHouseList", "FamilyHouseInfo", "FamilyInhabitantList" and "SaveOrUpdateFamily"), so the warning shows which request failed without carrying the full request address.

The helper uses java.util.logging. It is in the standard library, it works on Android, and it needs nothing beyond two imports, Level and Logger. The logger is looked up inside the helper instead of being kept in a static field. The class documentation says the service has no fields, and there is no reason to make that false for a lookup that only happens on a failure path. When a cause exists, the helper calls log(Level.WARNING, text, cause), so the stack trace is kept. Otherwise it calls warning(text).

I deliberately log the body size and not the body. These replies carry family, house and resident details, and copying them into the log would spread that data to every place logs go. The byte count, the HTTP status and the exception message are usually enough to tell an HTML error page from a truncated or empty JSON reply. A null byte array is counted as 0 bytes instead of being dereferenced a second time.

Here are two examples for getFamilyList. First, an HTTP 200 reply with an empty body. Today the callback gets onFailure("-1", null) and nothing else happens. Afterwards the callback gets the same thing, and a warning reads "FamilyList: reply with HTTP 200 and 0 bytes could not be decoded; treated as -1", with no throwable attached. Second, an HTTP 200 reply whose body is the six bytes <html>. Today the exception disappears in the catch and the callback again sees "-1". Afterwards the same callback result comes with "FamilyList: reply with HTTP 200 and 6 bytes could not be decoded; treated as -1" and the Gson exception attached.

Two comments become false and need fixing. In getFamilyList, the comment above fromJson says a decoding exception is "caught and ignored". In getFamilyMemberList, it says decoding errors are "swallowed". Both now say the failure is logged, while the callback still sees only "-1". The getFamilyList else-branch comment still holds from the caller's side, because the callback still cannot tell which part of the body was at fault. The file header also still holds, since undecodable bodies still lead to onFailure with a code and no message.

Caller-visible behaviour stays the same. Status 0 still reaches onSuccess, any other decoded status still reaches onFailure with that status and message, and the HTTP onFailure handlers are untouched. The fragments that call getFamilyList, getFamilyDetails, getFamilyHouseList, getFamilyMemberList and saveOrUpdateFamily compile and behave as before, and so does the existing test that calls getFamilyHouseDetails. The only new effect is a WARNING record whenever resp ends up null.

A test should attach a handler to the logger for the service's class name. It should then feed a success callback three bodies: an empty one, a malformed one and a valid one with status 0. It should check that the first produces one WARNING with no thrown value, the second one WARNING with an exception, and the third none, and that the callback results are unchanged in all three cases. The response handlers are anonymous and are passed straight to the HttpClient singleton, so such a test probably needs a way to capture the handler through that client before it can drive onSuccess directly.

@@ -14,6 +14,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
 import com.google.gson.Gson;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.dravania.shequcsip.phone.jsonbean.req.family.AddOrUpdateFamilyInfoReq;
 import com.dravania.shequcsip.phone.jsonbean.req.family.GetFamilyDetailsReq;
 import com.dravania.shequcsip.phone.jsonbean.req.family.GetFamilyHouseDetailsReq;
@@ -45,12 +47,16 @@
                 // decoded into GetFamilyListResp.
                 Gson jsonProvider = new Gson();
                 GetFamilyListResp resp = null;
-                try {
-                    // Any decoding exception is caught and ignored, leaving resp null so the last
+                Exception decodeError = null;
+                try {
+                    // A decoding exception is kept and logged below, leaving resp null so the last
                     // branch reports "-1".
                     resp = jsonProvider.fromJson(new String(bytes), GetFamilyListResp.class);
                 } catch (Exception e) {
-
+                    decodeError = e;
+                }
+                if (resp == null) {
+                    logDecodeFailure("FamilyList", i, bytes, decodeError);
                 }
                 if (callback != null) {
                     // Example: {"status":0,...} reaches onSuccess with the decoded list, and
@@ -91,12 +97,16 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Gson jsonProvider = new Gson();
                 GetFamilyDetailsResp resp = null;
+                Exception decodeError = null;
                 try {
                     // The decoded object is what onSuccess receives, with no further checks beyond
                     // its status.
                     resp = jsonProvider.fromJson(new String(bytes), GetFamilyDetailsResp.class);
                 } catch (Exception e) {
-
+                    decodeError = e;
+                }
+                if (resp == null) {
+                    logDecodeFailure("FamilyInfo", i, bytes, decodeError);
                 }
                 if (callback != null) {
                     if (resp != null && resp.getStatus() == 0) {
@@ -131,10 +141,14 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Gson jsonProvider = new Gson();
                 GetFamilyHouseListResp resp = null;
+                Exception decodeError = null;
                 try {
                     resp = jsonProvider.fromJson(new String(bytes), GetFamilyHouseListResp.class);
                 } catch (Exception e) {
-
+                    decodeError = e;
+                }
+                if (resp == null) {
+                    logDecodeFailure("FamilyHouseList", i, bytes, decodeError);
                 }
                 if (callback != null) {
                     if (resp != null && resp.getStatus() == 0) {
@@ -171,10 +185,14 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Gson jsonProvider = new Gson();
                 GetFamilyHouseDetailsResp resp = null;
+                Exception decodeError = null;
                 try {
                     resp = jsonProvider.fromJson(new String(bytes), GetFamilyHouseDetailsResp.class);
                 } catch (Exception e) {
-
+                    decodeError = e;
+                }
+                if (resp == null) {
+                    logDecodeFailure("FamilyHouseInfo", i, bytes, decodeError);
                 }
                 if (callback != null) {
                     if (resp != null && resp.getStatus() == 0) {
@@ -210,12 +228,16 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Gson jsonProvider = new Gson();
                 GetFamilyMemberListResp resp = null;
-                try {
-                    // Decoding errors are swallowed, so a malformed body shows up only as the "-1"
-                    // failure.
+                Exception decodeError = null;
+                try {
+                    // Decoding errors are logged, but the callback still sees a malformed body only
+                    // as the "-1" failure.
                     resp = jsonProvider.fromJson(new String(bytes), GetFamilyMemberListResp.class);
                 } catch (Exception e) {
-
+                    decodeError = e;
+                }
+                if (resp == null) {
+                    logDecodeFailure("FamilyInhabitantList", i, bytes, decodeError);
                 }
                 if (callback != null) {
                     if (resp != null && resp.getStatus() == 0) {
@@ -251,10 +273,14 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Gson jsonProvider = new Gson();
                 BlankResp resp = null;
+                Exception decodeError = null;
                 try {
                     resp = jsonProvider.fromJson(new String(bytes), BlankResp.class);
                 } catch (Exception e) {
-
+                    decodeError = e;
+                }
+                if (resp == null) {
+                    logDecodeFailure("SaveOrUpdateFamily", i, bytes, decodeError);
                 }
                 if (callback != null) {
                     if (resp != null && resp.getStatus() == 0) {
@@ -281,4 +307,22 @@
 
     }
 
+    /**
+     * Records a reply that could not be turned into a response object. Only the endpoint label,
+     * the HTTP status and the body size are written, never the body itself, since it may hold
+     * residents' details. cause is null when Gson returned null without throwing, as it does for
+     * an empty body.
+     */
+    private static void logDecodeFailure(String endpoint, int statusCode, byte[] bytes, Exception cause) {
+        int size = bytes == null ? 0 : bytes.length;
+        String text = endpoint + ": reply with HTTP " + statusCode + " and " + size
+                + " bytes could not be decoded; treated as -1";
+        Logger logger = Logger.getLogger(FamilyService.class.getName());
+        if (cause != null) {
+            logger.log(Level.WARNING, text, cause);
+        } else {
+            logger.warning(text);
+        }
+    }
+
 }
